The test of the test window's photo control hands over a single blue picture, so a control that kept its first photo for good would still pass. It should also check that a second photo takes the place of the first, as happens when someone retakes a shot.

The case opens the window through BTN_B14, calls fWD_callBackPrendrePhotoV2 once with a blue image, and reads the centre pixel of what IMG_PHOTO displays. That proves the first photo arrives. It says nothing about the control once it already holds a picture, yet a user who is unhappy with a shot takes another one. A callback that fills the control only while it is empty, or a control that goes on drawing its first bitmap, passes today.

I extend this case rather than write a separate one, because the state that matters is the window after a first photo: a new case would have to repeat the same opening steps and the same blue check before reaching the interesting part. Handing over a photo and reading the pixel now happen twice each, so both go into small private helpers, prendrePhoto and pixelPhoto. The check that the drawable is a BitmapDrawable moves into pixelPhoto and therefore applies to both photos. The drawable has to be fetched afresh from the control each time; holding on to the first Bitmap would make the second reading meaningless.

Red is the natural second colour, since the blue assertion already looks at the red and blue channels and the new one is its mirror. With a pure blue centre pixel, ff0000ff, the blue channel is 255 and the red one 0, so the first assertion holds exactly as before. If the control then stays on that picture, the present case ends successfully, while the new assertion reads red as 0, fails its "above 200" condition and prints ff0000ff. With the second photo properly shown, the pixel is close to ffff0000 and both conditions hold. The margins of 200 and 60 stay the same, leaving room for slight colour shifts from image compression.

One thing still has to be checked when running it: if Donnees.photo reuses one file for every colour, a cache keyed on the path could serve the blue image again. In that case a failure would need a look at the test data before the window is blamed. Each photo is created just before it is handed over, so the blue one is at least read before the red one exists.

@@ -194,19 +194,19 @@
         assertEquals("FEN_MenuRapport4", Ecran.attendre().getNom());
     }
 
-    /** The photo handed to the test window's callback (an instance holding an image) shows in its image control. */
+    /** The photo handed to the test window's callback (an instance holding an image) shows in its image control; a second one replaces it. */
     @Test
     public void testWindowShowsThePhotoItsCallbackGets() {
         horsLigne();
         utilisatrice(EMAIL_B14, "droitrapinter");
         Ecran.demarrer();
         Ecran.ouvrirRapport("BTN_B14");
-        ((fr.lorsalor.lorsalor.wdgen.GWDFFEN_TEST_1) Ecran.attendre()).fWD_callBackPrendrePhotoV2(new WDChaineU(""), new WDChaineU(Donnees.photo(android.graphics.Color.BLUE)));
-        android.graphics.drawable.Drawable d = ((android.widget.ImageView) Ecran.champ("IMG_PHOTO").getVue()).getDrawable();
-        assertTrue(String.valueOf(d), d instanceof android.graphics.drawable.BitmapDrawable);
-        android.graphics.Bitmap p = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
-        int c = p.getPixel(p.getWidth() / 2, p.getHeight() / 2);
+        prendrePhoto(android.graphics.Color.BLUE);
+        int c = pixelPhoto();
         assertTrue(Integer.toHexString(c), android.graphics.Color.blue(c) > 200 && android.graphics.Color.red(c) < 60);
+        prendrePhoto(android.graphics.Color.RED);
+        c = pixelPhoto();
+        assertTrue(Integer.toHexString(c), android.graphics.Color.red(c) > 200 && android.graphics.Color.blue(c) < 60);
     }
 
     /** The toast shown when Bluetooth can't be used, and the name given to a peripheral without one. */
@@ -219,6 +219,19 @@
         return Ecran.attendre().getMenuPrincipal().getOptions().stream().filter(o -> o.getNom().equals(nom)).findFirst().get().isVisible();
     }
 
+    /** Hands the test window's callback a photo of one colour. */
+    private static void prendrePhoto(int couleur) {
+        ((fr.lorsalor.lorsalor.wdgen.GWDFFEN_TEST_1) Ecran.attendre()).fWD_callBackPrendrePhotoV2(new WDChaineU(""), new WDChaineU(Donnees.photo(couleur)));
+    }
+
+    /** The centre pixel of the photo the test window shows now. */
+    private static int pixelPhoto() {
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) Ecran.champ("IMG_PHOTO").getVue()).getDrawable();
+        assertTrue(String.valueOf(d), d instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap p = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        return p.getPixel(p.getWidth() / 2, p.getHeight() / 2);
+    }
+
     private static void document(String nom, String dateHeure) {
         ajouter("mdatafile", "nom", nom, "dateheure", dateHeure, "data", "%PDF-1.4".getBytes());
     }
